Tapping the delete button on a blacklisted-taxi row removes that taxi from the blacklist at once. There is no confirmation step. A tap meant to scroll, or a tap on the wrong row, sends the removal request straight away, and the user cannot stop it or even see which taxi was affected. The delete button should first ask for confirmation and show the taxi's details (fleet when fleets are shown, call number, plate and any reason). Only an explicit confirmation should send the same removal request as today. Cancelling should leave everything untouched.

Today the delete button's listener does three things in a row once the hosting activity turns out to be a BlackTaxiActivity. It starts a ClickFeedbackTask on the button. It reads the item's "ID". It builds "%Act=RemoveMyBlackList^ID=" + ID + "$" and hands it to `a.sendRequest` with "請稍後" and "正在刪除...". Nothing sits between the tap and the request. Removing a taxi from a personal blacklist is a deliberate act, and the list rows are small targets. So any stray touch on the button is enough to undo an entry the user chose to keep.

Take an item whose ID is "42", CallNo "118", VehicleID "ABC-123", with no ReasonType and with `NetworkService.showFleet` at 0. The current lines send "%Act=RemoveMyBlackList^ID=42$" the moment the button is tapped. After the change the same tap opens a dialog titled "刪除黑名單". Its message is "確定要將此車輛移出黑名單？" followed by a blank line, "呼號:118" and "車牌:ABC-123". Pressing "刪除" sends exactly "%Act=RemoveMyBlackList^ID=42$" with the same two progress texts. Pressing "取消" or dismissing the dialog sends nothing. If the same item carried ReasonType "拒載" and fleets were shown, the message would also begin its details with a "車隊:" line and end with "原因:拒載".

The request format itself must not change. The server side probably parses this "^"-separated, "$"-terminated string, so I move the construction into a small `sendRemove(BlackTaxiActivity, String)` helper unchanged, and its explanatory comment moves with it. Only the moment of sending changes. The listener keeps its `instanceof BlackTaxiActivity` check and still starts the ClickFeedbackTask on every tap, so the button feels the same. It then calls a new `confirmDelete(a, item)` instead of sending.

I build the dialog with `AlertDialog.Builder` from the platform. It fits an adapter that only holds an Activity reference, and it needs nothing from the activity beyond a Context. I considered asking BlackTaxiActivity to show the confirmation itself, because it already owns `sendRequest`. That would need a new method on a class outside this change. The row's contents also live here, so the adapter is the natural place to describe the item. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The dialog should repeat what the row shows, so the user can recognise the taxi. The row prefixes "車隊:", "呼號:", "車牌:" and "原因:" are string literals inline in `getView`. Instead of copying them into a second place, I lift them into four private constants. The row and the dialog then use those same constants, so the two can never drift apart. The row's text stays identical, because the constants hold exactly the literals used now.

The dialog summary goes into a `describe(Bundle)` helper. It follows the row's visibility rules. The fleet line appears only when `NetworkService.showFleet` is not 0, which mirrors the row hiding the fleet view when the flag is 0. The reason line appears only when the reason is non-empty, which mirrors the row's `!text_reasontype.equals("")` check. Call number and plate are always present, as they are on the row.

Missing keys need care. The row falls back to "" for any absent key. I give the dialog a small `valueOf(Bundle, String)` that does the same, and it also turns a null mapping into "". A Bundle can hold a key mapped to null, and in that case `.equals("")` in the reason check would throw inside the dialog code. The row's own handling of such values stays as it is. I am not touching the four `containsKey` blocks in `getView`, because the task does not ask for it.

The "ID" rule stays as it is. Without an "ID" key there is nothing the server could remove, so today nothing is sent. The new listener skips the dialog entirely in that case, because a confirmation with no possible effect would only confuse. The ID is read once when the dialog opens and captured for the positive button. The request therefore names the item the user was looking at, even if the list is rebuilt while the dialog is open.

Two situations around showing the dialog need guarding. First, the activity can be finishing when the tap arrives. Showing a dialog on a finishing activity tends to throw a window token error, so `confirmDelete` returns early when `a.isFinishing()` is true. Second, a quick double tap, or taps on two different rows, could open stacked dialogs, and confirming both could send two removals. I keep the open dialog in a `confirmDialog` field and ignore new requests while `isShowing()` is true. Once the dialog closes by any route, `isShowing()` is false again, so no dismiss listener is needed.

The negative button gets a null listener. The platform then just dismisses the dialog, which is all cancellation has to do. The positive button's listener only calls `sendRemove`. The progress UI with "請稍後" and "正在刪除..." is probably shown by `sendRequest` itself, as before, so it appears only after confirmation.

The constructor, the layout, the tag-based row recycling and the no-op row click listener are untouched. The call in BlackTaxiActivity, `new BlackListAdapter(context, blackListFinal)`, compiles and behaves as before. The only difference any caller can notice is that a removal now needs a second, confirming tap. The class header comment currently says delete builds and sends the request, which will no longer be accurate. I reword it to say that confirmation comes first.

A test should pin down several things. Tapping delete on an item with an "ID" sends nothing until the positive button is pressed. Confirming sends the exact string "%Act=RemoveMyBlackList^ID=42$" for ID "42". Cancelling sends nothing. An item without "ID" opens no dialog. The dialog message leaves out the fleet line when `showFleet` is 0 and the reason line when the reason is empty. It would also be worth checking that a second tap while the dialog is showing does not open another one, and that no dialog appears once the activity is finishing.

The row rendering should come out character for character the same before and after, since only the source of the label strings moves. That is easy to check by rendering the "42" item and comparing the call-number and plate texts, "呼號:118" and "車牌:ABC-123".

@@ -1,9 +1,10 @@
 /*
  * Renders each Bundle in the list as one blacklisted-taxi row showing fleet, call number, plate
  * and an optional reason, plus a delete button. The row's inner LinearLayout is stored as the
- * view's tag, so recycled rows skip the layout lookup. Delete builds a removal request from the
- * item's "ID" and sends it through the hosting activity, but only when that activity is a
- * BlackTaxiActivity. The static NetworkService.showFleet flag decides whether the fleet line is
+ * view's tag, so recycled rows skip the layout lookup. Delete first asks the user to confirm in a
+ * dialog that repeats the row's details; only on confirmation does it build a removal request
+ * from the item's "ID" and send it through the hosting activity, and only when that activity is
+ * a BlackTaxiActivity. The static NetworkService.showFleet flag decides whether the fleet line is
  * hidden.
  */
 package app.adapter;
@@ -11,6 +12,8 @@
 import app.util.ClickFeedbackTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
      * BlackTaxiActivity.
      */
     Activity activity;
+    /**
+     * The confirmation dialog currently open, if any; a delete tap while it is showing is ignored
+     * so that only one removal can be pending at a time.
+     */
+    private AlertDialog confirmDialog = null;
+
+    // Shared by the row and the confirmation dialog so both label the same fields alike.
+    private static final String LABEL_FLEET     = "車隊:";
+    private static final String LABEL_CALLNO    = "呼號:";
+    private static final String LABEL_VEHICLEID = "車牌:";
+    private static final String LABEL_REASON    = "原因:";
     public BlackListAdapter(Activity context, List objects) {
         super(context, R.layout.layout_item_blacktaxi, objects);
         this.activity = context;
@@ -81,18 +95,18 @@
             text_reasontype = item.getString("ReasonType");
         }
 
-        fleet.setText("車隊:"+text_fleet);
+        fleet.setText(LABEL_FLEET+text_fleet);
         if (NetworkService.showFleet == 0) {
             fleet.setVisibility(View.GONE);
 
         }
-        callNo.setText("呼號:"+text_callno);
-        vehicleID.setText("車牌:"+text_vehicleid);
+        callNo.setText(LABEL_CALLNO+text_callno);
+        vehicleID.setText(LABEL_VEHICLEID+text_vehicleid);
 
         // Both branches set visibility, so a recycled row never keeps the reason line from the
         // item it showed before.
         if (!text_reasontype.equals("")) {
-            reasonType.setText("原因:"+text_reasontype);
+            reasonType.setText(LABEL_REASON+text_reasontype);
             reasonType.setVisibility(View.VISIBLE);
         } else {
             reasonType.setVisibility(View.GONE);
@@ -114,12 +128,9 @@
                     BlackTaxiActivity a = (BlackTaxiActivity) activity;
                     (new ClickFeedbackTask(v)).start();
                     if (item!=null && item.containsKey("ID")) {
-                        String ID = item.getString("ID");
-                        // Fields are separated by "^" and the message ends with "$"; for ID "42"
-                        // this yields "%Act=RemoveMyBlackList^ID=42$". With no "ID" key nothing is
-                        // sent.
-                        String postString = "%Act=RemoveMyBlackList^ID="+ID+"$";
-                        a.sendRequest(postString, "請稍後", "正在刪除...");
+                        // Nothing is sent here; the request goes out only once the user confirms.
+                        // With no "ID" key there is nothing to remove, so no dialog opens either.
+                        confirmDelete(a, item);
                     }
                 }
 
@@ -129,6 +140,69 @@
 
     }
 
+    /**
+     * Asks the user to confirm the removal of one blacklisted taxi before anything is sent. The
+     * dialog repeats the row's details so the user can check which taxi is meant; only the
+     * positive button sends the removal request through the activity.
+     */
+    private void confirmDelete(final BlackTaxiActivity a, final Bundle item) {
+        if (a.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String ID = item.getString("ID");
+        AlertDialog.Builder builder = new AlertDialog.Builder(a);
+        builder.setTitle("刪除黑名單");
+        builder.setMessage("確定要將此車輛移出黑名單？\n\n" + describe(item));
+        builder.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRemove(a, ID);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog's summary of one item with the same labels and visibility rules as the
+     * row: the fleet line only when fleets are shown, the reason line only when there is one.
+     */
+    private String describe(Bundle item) {
+        StringBuilder sb = new StringBuilder();
+        if (NetworkService.showFleet != 0) {
+            sb.append(LABEL_FLEET).append(valueOf(item, "Fleet")).append("\n");
+        }
+        sb.append(LABEL_CALLNO).append(valueOf(item, "CallNo")).append("\n");
+        sb.append(LABEL_VEHICLEID).append(valueOf(item, "VehicleID"));
+        String reason = valueOf(item, "ReasonType");
+        if (!reason.equals("")) {
+            sb.append("\n").append(LABEL_REASON).append(reason);
+        }
+        return sb.toString();
+    }
+
+    private String valueOf(Bundle item, String key) {
+        if (item.containsKey(key)) {
+            String value = item.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private void sendRemove(BlackTaxiActivity a, String ID) {
+        // Fields are separated by "^" and the message ends with "$"; for ID "42" this yields
+        // "%Act=RemoveMyBlackList^ID=42$".
+        String postString = "%Act=RemoveMyBlackList^ID="+ID+"$";
+        a.sendRequest(postString, "請稍後", "正在刪除...");
+    }
+
 
 
 }
